Simplify how WebViewCreateHooker handles its waiting tasks and the moment the first WebView appears. Today pendingRunnables may be null, so the config callback, runOrQueue and runPendingTasks each have to allow for that. The steps taken on the first creation sit deep inside the provider proxy, and a forwarding method in the callback adds nothing. The class should be easier to follow, with the same task order, state changes and exception reporting. One visible difference is accepted: pendingRunnables reads as an empty list, never null, before anything is queued, and assigning null to it is no longer supported.

The awkwardness starts with pendingRunnables. The field is declared without a value, and its comment says runOrQueue creates it lazily. That one decision leaks into three other spots: the config callback tests for null before clearing, runOrQueue tests for null before adding, and runPendingTasks tests for null and then for emptiness before looping. None of those tests expresses a rule about WebViews or config. They only protect against a list that has not been built yet.

Laziness buys very little here. The object saved is a single empty ArrayList per hooker, and the hooker is reached through a shared instance, so in practice that is probably one list for the process. Against that, every reader has to ask whether null means something different from empty. It does not: in both the callback and runPendingTasks, null and empty lead to the same result, which is that nothing happens. Creating the list together with the hooker removes the question, and the three guards go with it.

The alternative the code suggests is to keep the lazy field and put the null test in a small accessor. That would gather the checks in one spot but keep the needless state, and the clearing paths would then build a list just to empty it. Starting with a real list is shorter and leaves nothing to remember. I leave the field public and non-final, because other code may hold a reference to it and a final modifier would stop any assignment from compiling.

That choice has two consequences worth stating. Code that reads the field before anything is queued sees an empty list where it used to see null, and code that assigns null to it would now make the next add or clear throw. I expect nobody does the latter, but it still has to be checked across the program. The field comment has to change too, since it currently describes lazy creation, so it will say that the list is never null.

The second awkward spot is inside the proxy's handler. When the method name is createWebView, the handler flips state to STATE_ONCE_CREATED, puts the real provider back into the static field, and flushes the queue, all under a four-line comment explaining why that order matters. This is the central event of the class, yet it sits at the deepest indentation, mixed with the mechanics of forwarding a reflective call. Giving it a method of its own, with the explanation attached, lets the handler read as forward, log, announce the creation.

The order of those three steps must survive the move exactly. State goes first so that a task which itself calls runOrQueue is run inline and does not land in the list being iterated. The field is restored next, and the flush comes last. Restoring through reflection can throw a checked IllegalAccessException, so the new method declares it and lets it travel to the handler's existing catch. An exception thrown by a task takes the same route, so it is still reported under WebViewProcessHooker_invoke, and the value obtained from the real provider is still what the handler returns.

I considered lifting the whole invocation handler out of installHook as well. I decide against it, because the forwarding, the catch and the return value belong together and are short once the creation steps have left. Moving everything would make a larger change to review for no further clarity. In the config callback, onEnabled does nothing but call installHook, so the posted reference can point at installHook on the enclosing hooker directly. It is still posted to the main handler, so the thread it runs on does not change.

Two inputs show that behaviour holds. Suppose tasks A, null and B are queued before the first creation. Under the present lines the first call builds the list, the flush runs A, skips the null entry, runs B and clears. Under the new lines the list already exists, and the flush does the same and leaves it empty. Now suppose config disables the hook with nothing queued. At present the null test skips the clear and the field stays null; afterwards clear runs on an empty list, state is STATE_DISABLE in both cases, and the field holds an empty list.

One thing I deliberately leave alone is thread safety. With lazy creation, two threads queuing their first tasks at once could each build a list, and one would be lost. That particular case disappears, but the list is still a plain ArrayList without locking, so I make no claim that concurrent queuing becomes safe. Changing that would be a separate decision about behaviour.

Tests should pin what could slip in a move like this. Queued tasks run in submission order and only once, with a null entry skipped. A flush on a fresh hooker does nothing and does not throw. A task that calls runOrQueue during the flush caused by the first creation has its inner task run straight away. When a task throws during that flush, the tasks after it do not run and the list is not cleared, which is what the present loop does and what the simplified one keeps.

@@ -48,9 +48,10 @@
     @WebViewCreateState
     public volatile int state;
     /**
-     * Created lazily by runOrQueue, then cleared after a flush or when config turns the hook off.
+     * Tasks waiting for the first WebView, never null. Cleared after a flush or when config turns
+     * the hook off.
      */
-    public List<Runnable> pendingRunnables;
+    public List<Runnable> pendingRunnables = new ArrayList<>();
     /**
      * Guards installHook so the provider is swapped at most once per instance.
      */
@@ -77,20 +78,14 @@
                 // Only the first config delivery decides, because the callback unregisters itself
                 // right after.
                 if (neoHornConfig.isEnableWebViewCreateHook()) {
-                    MainThreadHandler.getMainHandler().post(this::onEnabled);
+                    MainThreadHandler.getMainHandler().post(WebViewCreateHooker.this::installHook);
                 } else {
                     // Disabling drops queued tasks for good, and later runOrQueue calls match no
                     // branch and do nothing.
                     state = WebViewCreateState.STATE_DISABLE;
-                    if (pendingRunnables != null) {
-                        pendingRunnables.clear();
-                    }
+                    pendingRunnables.clear();
                 }
                 HornConfigManager.getInstance().unregister(NeoHornConfig.class, this);
-            }
-
-            private void onEnabled() {
-                installHook();
             }
         });
     }
@@ -131,14 +126,7 @@
                                 obj = method.invoke(target, args);
                                 if ("createWebView".equals(method.getName())) {
                                     JsReporter.log("WebViewProcessHooker", "invoke createWebView");
-                                    // State flips before the field is restored and the queue is
-                                    // flushed, so a task that calls runOrQueue runs inline instead
-                                    // of re-queuing. Restoring the original provider means later
-                                    // calls bypass the proxy, so this branch fires once.
-                                    state = WebViewCreateState.STATE_ONCE_CREATED;
-                                    providerField.set(null, target);
-
-                                    runPendingTasks();
+                                    onFirstWebViewCreated(providerField, target);
                                 }
                             } catch (Exception exception) {
                                 JsReporter.reportException(exception, "WebViewProcessHooker_invoke");
@@ -164,23 +152,31 @@
             runnable.run();
         } else if (state == WebViewCreateState.STATE_INITIALIZED
                 || state == WebViewCreateState.STATE_NOT_CREATED) {
-            if (pendingRunnables == null) {
-                pendingRunnables = new ArrayList<>();
-            }
             pendingRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Ends the watch for createWebView: puts the real provider back and releases the queued tasks.
+     */
+    private void onFirstWebViewCreated(Field providerField, Object realProvider)
+            throws IllegalAccessException {
+        // State flips before the field is restored and the queue is flushed, so a task that calls
+        // runOrQueue runs inline instead of re-queuing. Restoring the original provider means
+        // later calls bypass the proxy, so this runs once.
+        state = WebViewCreateState.STATE_ONCE_CREATED;
+        providerField.set(null, realProvider);
+        runPendingTasks();
     }
 
     public final void runPendingTasks() {
         // Runs tasks in submission order and skips null entries, then clears the list so no task
         // runs twice.
-        if (pendingRunnables != null && !pendingRunnables.isEmpty() ) {
-            for (Runnable task : pendingRunnables) {
-                if (task != null) {
-                    task.run();
-                }
+        for (Runnable task : pendingRunnables) {
+            if (task != null) {
+                task.run();
             }
-            pendingRunnables.clear();
         }
+        pendingRunnables.clear();
     }
 }
